The current-affairs question list for a month can be long, and today the only way to find a question is to scroll through every row. The options menu exists but offers nothing. Readers should be able to type a word or phrase from this screen and see only the questions that contain it, then go back to the full list. Tapping a filtered row must still open the right question, with the same position and count the viewer gets today. A search that matches nothing should say so rather than leave an empty screen. An active search should survive screen rotation.

Right now the screen loads every question of the chosen month and language into CurrentAffairsList and gives that same list to CurrentAffairsQuestionsArrayAdapter. onCreateOptionsMenu returns true but adds no items, so the menu does nothing. Finding a question means scrolling. This screen exists to let people browse a month's questions, so searching belongs here and not in some shared helper.

The hard part is what onListItemClick sends. It uses the adapter position straight as the index into CurrentAffairsList. It passes that position as QuestionListClickedPosition and l.getCount() as ListCount to ComputerQuizViewActivity. The viewer most likely treats these as the question's index among all rows the cursor returned for that month and language, and the month's total row count. A naive filter would break that. If the adapter showed only the matches, a tap on the first match would send 0 and open the month's first question, not the one tapped.

So I will keep CurrentAffairsList exactly as loadQuestionListView builds it: every row in cursor order, with the index meaning what it means today. Next to it I add two lists. One holds the rows currently shown. The other holds, for each shown row, its index in the full list. The adapter gets the shown rows. onListItemClick turns the tapped position into the full-list index, reads the holder from CurrentAffairsList at that index, and sends that index as QuestionListClickedPosition. ListCount becomes CurrentAffairsList.size(), so a filtered list does not make the viewer think the month is shorter than it is.

When no search is active, the shown list holds every row in order and each stored index equals its position, so the extras match today's values. The one assumption is that the adapter's count equals the size of the list it gets, which is probably so for an array adapter. Under that assumption, l.getCount() and CurrentAffairsList.size() are the same number.

One helper, showQuestions, takes the search text and rebuilds the shown rows. It trims the text. Empty text shows every row. Otherwise it keeps each row whose question contains the text, ignoring case with the default locale. A null question never matches. If a non-empty search finds nothing, the helper returns false and changes nothing, so the reader keeps the list they had and the dialog shows a toast. If there are matches, or the text is empty, it stores the trimmed text as the active search (null when empty), sets a new adapter over the shown rows, and returns true.

The title changes with the result. Unfiltered, it stays "Current Affairs". Filtered, it reads "Current Affairs (N of M)", so the reader can see the list is partial.

I build a fresh adapter on each change instead of changing the adapter's contents in place. The adapter class lives elsewhere and I only know its constructor, so setListAdapter with a new instance is the only method I am sure of. The lists are one month's questions, so rebuilding is cheap.

I also thought about the array adapter's own filtering. I am not relying on it. Its matching depends on the holder's toString, which I cannot vouch for, and it would not give me the mapping back to full-list indices that the viewer needs.

The search needs a text field, and the layout currentaffairs is a resource I do not want to depend on changing. So the menu gets two items added in code with Menu.FIRST-based ids: "Search Questions" and "Show All Questions". onPrepareOptionsMenu hides "Show All Questions" unless a search is active. "Search Questions" opens an AlertDialog with a single-line EditText, pre-filled with the active search and the cursor at its end. Its "Search" button calls showQuestions; when that returns false, a long toast says which text matched nothing. "Cancel" just closes. Submitting blank text clears the search, the same as "Show All Questions".

Rotation matters because the activity is rebuilt and loadQuestionListView rebuilds CurrentAffairsList from the database. onSaveInstanceState stores the active search under its own key, only when one exists. In onCreate, the call that used to set the adapter now reads that key from savedInstanceState and passes it to showQuestions. If the restored text somehow matches nothing, it falls back to showQuestions(null) so the screen is never left without an adapter. On first launch savedInstanceState is null, the search is null, and the full list appears as before. showQuestions sets the title, so it must run after mTitleView is found. It stays at the end of onCreate where setListAdapter was, and the existing setText("Current Affairs") before it does no harm.

Edge cases. An empty month still gives an empty list without a search, because empty text always counts as success. Any search in an empty month gets the no-match toast. Leading or trailing spaces are trimmed before matching and before the text is stored, so a search of "  budget " behaves like "budget". Matching is a plain substring test, so text in any script works. Case folding only matters where the script has case.

For example, take a month whose cursor returns three questions, A, B and C, where only C mentions "budget". Today the list shows A, B, C. Tapping C sends QuestionListClickedPosition 2 and ListCount 3. After the change, searching "budget" shows only C, and the title reads "Current Affairs (1 of 3)". Tapping it at list position 0 still sends QuestionListClickedPosition 2, ListCount 3, and C's text as QuestionClicked. Searching "xyz" leaves the list as it was and shows the toast: No questions match "xyz".

Several comments become false and need rewording: the class header, which says the same list goes to the adapter and the tapped position is sent; the field comment on CurrentAffairsList about adapter positions; the note before loadQuestionListView in onCreate; and the two notes in onListItemClick about using position directly and the row count. The intent keys, the month and language extras, the rate button and the database handling in loadQuestionListView and onDestroy stay as they are.

A test should pin down three things. First, with no search, a tap sends the same QuestionListClickedPosition and ListCount as before. Second, with a search, a tap sends the full-list index of the tapped row and the unfiltered count. Third, a no-match search leaves the shown rows unchanged, and a saved search is reapplied after recreation.

@@ -2,21 +2,26 @@
  * Shows the question texts for one month and one language as a list, read from the current-affairs
  * database, and opens a question viewer for the tapped row. onCreate reads the month position and
  * language from the launching Intent, fills CurrentAffairsList through loadQuestionListView, then
- * hands that same list to the array adapter. onListItemClick passes the month and language onward
- * together with the tapped position and the list's row count. The database helper opened while
- * loading stays open until onDestroy closes it.
+ * shows either every row or only the rows matching a search typed through the options menu; an
+ * active search is kept across recreation. onListItemClick passes the month and language onward
+ * together with the tapped question's position among all of the month's rows and the month's full
+ * row count. The database helper opened while loading stays open until onDestroy closes it.
  */
 package com.soldazo.computer.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,15 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentAffairsListActivity extends ListActivity {
 
 	private TextView mTitleView;
-	/**
-	 * Indexed by both the adapter and onListItemClick, so list position N is the Nth row the
-	 * cursor returned.
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final String STATE_SEARCH_TEXT = "CurrentAffairsSearchText";
+
+	/**
+	 * Every row of the month in cursor order, so index N is the Nth row the cursor returned; this
+	 * is the position the question viewer expects.
 	 */
 	private List<CurrentAffairsQuestionsListHolder> CurrentAffairsList;
+	/** Rows the adapter currently shows: all of CurrentAffairsList, or only the search matches. */
+	private List<CurrentAffairsQuestionsListHolder> mDisplayedList;
+	/** For each shown row, its index in CurrentAffairsList. */
+	private List<Integer> mDisplayedPositions;
+	/** Trimmed active search text, or null when every row is shown. */
+	private String mSearchText = null;
 	private int monthsPositionClicked = 0;
 	private CurrentAffairsDBAdapter mDbHelper;
 	private Cursor mCursor = null;
@@ -56,8 +72,8 @@
 					"MonthsListClickedPosition", 0);
 			languageOptionSelected = intent.getIntExtra("LanguageOptionSelected", 0);
 		}
-		// Must run before setListAdapter below, because the adapter receives the list object that
-		// this call creates.
+		// Must run before showQuestions below, which builds the adapter's rows from the list this
+		// call creates.
 		loadQuestionListView(monthsPositionClicked);
 		mTitleView = (TextView) findViewById(R.id.textView1);
 		mTitleView.setText("Current Affairs");
@@ -66,8 +82,48 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
+		String savedSearchText = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+		if (!showQuestions(savedSearchText)) {
+			showQuestions(null);
+		}
+	}
+
+	/**
+	 * Shows the rows whose question contains searchText, ignoring case, or every row when
+	 * searchText is null or blank. When a non-blank search matches nothing, the shown rows stay as
+	 * they were and false is returned.
+	 */
+	private boolean showQuestions(String searchText) {
+		String needle = searchText == null ? "" : searchText.trim();
+		String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+		List<CurrentAffairsQuestionsListHolder> shown = new ArrayList<CurrentAffairsQuestionsListHolder>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < CurrentAffairsList.size(); i++) {
+			CurrentAffairsQuestionsListHolder holder = CurrentAffairsList.get(i);
+			String question = holder.getQuestion();
+			if (needle.length() == 0
+					|| (question != null && question.toLowerCase(Locale.getDefault())
+							.contains(lowerNeedle))) {
+				shown.add(holder);
+				positions.add(i);
+			}
+		}
+		if (needle.length() > 0 && shown.isEmpty()) {
+			return false;
+		}
+		mSearchText = needle.length() == 0 ? null : needle;
+		mDisplayedList = shown;
+		mDisplayedPositions = positions;
+		if (mSearchText == null) {
+			mTitleView.setText("Current Affairs");
+		} else {
+			mTitleView.setText("Current Affairs (" + shown.size() + " of "
+					+ CurrentAffairsList.size() + ")");
+		}
 		setListAdapter(new CurrentAffairsQuestionsArrayAdapter(this,
-				CurrentAffairsList));
+				mDisplayedList));
+		return true;
 	}
 	
 	
@@ -95,8 +151,69 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Questions");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Questions");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setVisible(mSearchText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			showQuestions(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for the search text, pre-filled with the active search. Blank text shows every row; a
+	 * search that matches nothing keeps the current rows and says so.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (mSearchText != null) {
+			input.setText(mSearchText);
+			input.setSelection(mSearchText.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Search Questions")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						if (!showQuestions(text)) {
+							Toast.makeText(CurrentAffairsListActivity.this,
+									"No questions match \"" + text.trim() + "\"",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		}
 	}
 
 	/**
@@ -140,15 +257,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// position can be used directly as an index here because the adapter was built over this
-		// same list.
+		// The adapter may show only search matches, so the tapped position is mapped back to the
+		// question's index among all of the month's rows.
+		int questionPosition = mDisplayedPositions.get(position);
 		CurrentAffairsQuestionsListHolder mCurrentAffairsQuestion = CurrentAffairsList
-				.get(position);
+				.get(questionPosition);
 		Intent intent = new Intent(getApplicationContext(),
 				ComputerQuizViewActivity.class);
-		intent.putExtra("QuestionListClickedPosition", position);
-		// The viewer gets the total row count along with the zero-based tapped index.
-		intent.putExtra("ListCount", l.getCount());
+		intent.putExtra("QuestionListClickedPosition", questionPosition);
+		// The viewer gets the month's full row count along with the zero-based index in it, even
+		// while a search narrows the list.
+		intent.putExtra("ListCount", CurrentAffairsList.size());
 		intent.putExtra("MonthsListClickedPosition", monthsPositionClicked);
 		intent.putExtra("LanguageOptionSelected", languageOptionSelected);
 		intent.putExtra("QuestionClicked",
